The bazaar item search treats whatever is typed as one exact substring. A query like "basmati rice" finds nothing for an item named "Rice Basmati", and a stray leading or trailing space hides every match. Users expect word-wise search, where each typed word only has to appear somewhere in the item.

In the list branch of invoke, each item that passes the category test is kept only if `value.search` is blank or the whole search string appears in `item2.name` (ignoring case), in `item2.odia` (exact case) or in `item2.id` (ignoring case). The search text is never trimmed or split. So the entire query, spaces included, has to sit as one run inside a single field. For the search "basmati rice" against the name "Rice Basmati 1kg", none of the three contains calls succeeds, so the item is dropped. For " rice" (a leading space) against "Rice", "Rice" does not contain " rice", so the item is dropped as well.

I want multi-word search: trim the query, split it on runs of whitespace, and keep the item only if every term matches name, odia or id on its own, with each field keeping its current case rule. I am moving this test into a small private static helper that takes the item and the search string. The loop condition stays readable, and the existing `isBlank` short-circuit moves into the helper unchanged. I considered only trimming the query. That fixes the stray-space case but not reordered words, so splitting is the better fit for a search box over product names.

Edge cases: a blank search must still keep everything. It has to be checked before splitting, because `"".split` yields one empty term, which would also match but only by accident. A single-word query with no surrounding spaces behaves exactly as today, since the one term is the whole trimmed query. The terms may match different fields, so "rice R12" keeps an item whose name has "rice" and whose id has "R12". The key lambda, item lambda, content lambda and the size passed to `q` all still come from the same filtered list, so their index agreement holds.

With the new code, "basmati rice" keeps "Rice Basmati 1kg", because both terms are found in the name ignoring case. " rice" keeps "Rice". "rice oil" drops "Rice", because "oil" matches none of the fields. A test should cover reordered words, surrounding spaces, a term that matches only the id, and a blank search.

@@ -88,10 +88,9 @@
                     // must equal it exactly.
                     if (selectedCategory == null || Intrinsics.areEqual(item2.cat, selectedCategory)) {
                         String search = value.search;
-                        // A blank search keeps every item that passed the category test. Otherwise
-                        // name and id are matched as case-insensitive substrings and odia as a
-                        // case-sensitive one; for example, search "RIC" matches the name "Rice".
-                        if (StringsKt.isBlank(search) || StringsKt.contains(item2.name, search, true) || StringsKt.contains(item2.odia, search, false) || StringsKt.contains(item2.id, search, true)) {
+                        // A blank search keeps every item that passed the category test; otherwise
+                        // every word of the search must match, for example "rice RIC" keeps "Rice".
+                        if (matchesSearch(item2, search)) {
                             list.add(item);
                         }
                     }
@@ -108,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Splits the trimmed search on whitespace; each word must appear in name or id (ignoring case)
+     * or in odia (exact case). A blank search matches every item.
+     */
+    private static boolean matchesSearch(BazarItem item, String search) {
+        if (StringsKt.isBlank(search)) {
+            return true;
+        }
+        for (String term : search.trim().split("\\s+")) {
+            if (!StringsKt.contains(item.name, term, true) && !StringsKt.contains(item.odia, term, false) && !StringsKt.contains(item.id, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
